The API call helpers in ApiCallManager return null for several unrelated outcomes: a timeout, a successful answer without a usable body, and a failed answer whose error body is absent or cannot be parsed. A caller cannot tell these apart, although a timed-out request may still have been carried out by the server. Callers should be able to learn, if they ask, why they got null, including the HTTP status code where there was an answer and whether a timed-out request may have reached the server. Callers that do not ask must get the same results and exceptions as today.

Both fetchApiDataWithAppCheckToken and launchSafeApiDataLoad are typed T?, and null carries too much meaning in them. The first returns null in the 201 branch, in the inner timeout catch and in the outer timeout catch. It also returns null when processUnSuccessfulResponse does not throw, and when body() is null. The second has the same ambiguity, except for the 201 branch.

The information exists at the moment each null is produced, and then it is dropped. When the response is unsuccessful, retrievedData.code() is at hand, but if the error body is absent or cannot be parsed the status never leaves the function. When the timeout is caught, the exception goes to crashlyticsWrapper and the caller sees only null.

This matters most for requests that change something on the server. The order and delivery repositories work with this manager, and for such callers "the server said 201" and "nobody knows whether the server acted" call for different behaviour. After a 201 the screen can move on, while after a timeout it should probably check the state before it repeats the request.

One way out would be to throw on timeout or on an unreadable error. I reject that, because existing callers may depend on null there, and an exception would take them down a different path. Another way would be to change the return type to a result wrapper. That would either break every caller or need a second pair of functions that repeats the whole try and catch structure.

So I keep the return type and add an optional callback, onMissingBody, to both functions. It defaults to an empty lambda, so a caller that omits it sees nothing new. The callback receives a MissingBodyReason, a sealed class, so that a caller can use an exhaustive when over the three kinds of outcome.

The three kinds follow from what a caller can do next. NoContent means that the server accepted the request and there is nothing to read. UnreadableError means that the server refused or failed, and the status code is all that is known. TimedOut means that no answer arrived. The first two carry httpCode, because a 502 and a 404 deserve different treatment even when neither has a parsable error body.

TimedOut carries mayHaveReachedServer, because fetchApiDataWithAppCheckToken has two timeout catches that mean different things. The inner catch handles the timeouts of the API call, so there I report true. A timeout that reaches the outer catch comes from before that inner try, which is probably the token stage, so there I report false. I word the property as "may have" on purpose: a very short timeout can expire before the request leaves the device, and true is then the cautious answer. launchSafeApiDataLoad has no App Check step, so it always reports true.

Take a 201 response in fetchApiDataWithAppCheckToken. Under the present lines isSuccessful is true, the code equals 201, and the function returns null. Under the new lines it still returns null, but onMissingBody first receives NoContent(201). The same 201 with a body in launchSafeApiDataLoad returns that body, as it does now, and the callback stays silent because body() is not null.

Now take a 502 whose body is an HTML page from a proxy. The page does not parse, so processUnSuccessfulResponse returns null today and the caller learns nothing. With the new lines the caller still gets null, and the callback receives UnreadableError(502). If the error body does parse, processUnSuccessfulResponse throws LceWebException before the also block runs, so the callback is not called and the exception reaches the caller as before.

The ordinary success path needs care as well. body() can be null on a successful response, for example on a 204, and at present that null is returned directly. I read the body into a local variable, report NoContent with the code if it is null, and return the variable. Without this step one kind of null would remain unexplained, and a caller could not rely on the callback.

The parameter goes before the request lambda, because trailing lambda syntax always binds to the last parameter. Calls that write the request as a trailing lambda, or name the argument, therefore compile unchanged. A call that passes the request lambda by position inside the parentheses would bind it to the wrong parameter. That form is unusual in Kotlin, but it is worth a search through the callers before this goes in.

I mark the callback noinline. Both functions are inline, and the callback is called from five places in fetchApiDataWithAppCheckToken, so inlining it would copy its body five times into each call site. With noinline the callback also cannot return from the enclosing caller, so null is always returned after it has run.

The callback runs after the timeout has been logged, so the existing crash report is kept even if the callback fails. If the callback throws on the NoContent or UnreadableError path, the surrounding Exception catch logs that exception and rethrows it. I leave that as it is, since an error in the callback should not be swallowed. Genuine exceptions, including FirebaseException, do not trigger the callback, because the caller already learns about them by catching them.

Tests should pin down one reason per null. For fetchApiDataWithAppCheckToken I want a 201, a 204, a 502 with an HTML body and a slow call, each with null returned and exactly one report. A 200 with a body and an unsuccessful response with a parsable error body should both produce no report. For launchSafeApiDataLoad the important case is a 201 with a body, which must still return the body. One more test should call each function without the callback and expect the same null as today.

@@ -6,7 +6,9 @@
  * launchSafeApiDataLoad makes the call alone. Both pass failed responses to
  * processUnSuccessfulResponse, which parses the error body with Gson through
  * processResponseErrorBody and toErrorResponse. Timeouts from the call are logged and yield null,
- * while other exceptions are logged and rethrown.
+ * while other exceptions are logged and rethrown. Callers that need to know why they got null can
+ * pass onMissingBody to either function; it receives a MissingBodyReason that tells a timeout, a
+ * success without a body and an unreadable error response apart.
  */
 package com.alvolio.webservice
 
@@ -32,6 +34,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Why a call made through ApiCallManager ended with null instead of a body or an exception.
+ */
+sealed class MissingBodyReason {
+
+    /**
+     * No answer arrived in time. When mayHaveReachedServer is true, the server may have acted on
+     * the request, so repeating it blindly is not safe for calls that change something. It is
+     * false only when the timeout struck before the API call was made.
+     */
+    data class TimedOut(val mayHaveReachedServer: Boolean) : MissingBodyReason()
+
+    /**
+     * The server reported success, but there is no body to hand over. This includes every 201
+     * from fetchApiDataWithAppCheckToken, which ignores the body of such a response.
+     */
+    data class NoContent(val httpCode: Int) : MissingBodyReason()
+
+    /**
+     * The server reported a failure, and its error body was absent or could not be parsed, so the
+     * status code is all that is known about it.
+     */
+    data class UnreadableError(val httpCode: Int) : MissingBodyReason()
+}
+
+/**
  * Use suspending functions for all of the retrofit API in android
  */
 class ApiCallManager(
@@ -46,9 +73,14 @@
 
     /**
      * The token is stored before httpCall runs, so the call can read the refreshed value.
+     *
+     * onMissingBody is called just before null is returned, with the reason for it. It is not
+     * called when a body is returned or when the request ends with an exception.
      */
     suspend inline fun <reified T : Any> fetchApiDataWithAppCheckToken(
         skipCache: Boolean = false,
+        // noinline keeps the callback from being copied to each place that reports a reason.
+        noinline onMissingBody: (MissingBodyReason) -> Unit = {},
         crossinline httpCall: suspend () -> Response<T>
     ): T? {
 
@@ -80,23 +112,32 @@
                 }
 
                 // A non-2xx code either throws LceWebException or returns null when the error body
-                // is absent or cannot be parsed.
+                // is absent or cannot be parsed. Only the null case gets as far as the callback.
                 if (!retrievedData.isSuccessful) {
-                    return processUnSuccessfulResponse(retrievedData)
+                    return processUnSuccessfulResponse(retrievedData).also {
+                        onMissingBody(MissingBodyReason.UnreadableError(retrievedData.code()))
+                    }
                 }
 
                 // success response without content
                 if (retrievedData.code() == 201) {
                     // A 201 yields null whatever body the server sent.
+                    onMissingBody(MissingBodyReason.NoContent(retrievedData.code()))
                     return null
                 }
 
-                return retrievedData.body()
+                // Other success codes, such as 204, can come without a body as well.
+                val body = retrievedData.body()
+                if (body == null) {
+                    onMissingBody(MissingBodyReason.NoContent(retrievedData.code()))
+                }
+                return body
             } catch (timeout: TimeoutCancellationException) {
                 // The timeout catch must stay ahead of the Exception catch, because
                 // TimeoutCancellationException is itself an Exception and would otherwise be
                 // rethrown.
                 crashlyticsWrapper.logNonFatalException(timeout)
+                onMissingBody(MissingBodyReason.TimedOut(mayHaveReachedServer = true))
                 return null
             } catch (exception: Exception) {
                 Timber.w(exception)
@@ -107,6 +148,8 @@
         } catch (timeout: TimeoutCancellationException) {
             Timber.w(timeout)
             crashlyticsWrapper.logNonFatalException(timeout)
+            // Timeouts of the API call are caught above, so this one struck before the call.
+            onMissingBody(MissingBodyReason.TimedOut(mayHaveReachedServer = false))
             return null
         } catch (exception: FirebaseException) {
             Timber.w(exception)
@@ -195,8 +238,12 @@
     /**
      * Same dispatcher, timeout and error handling as the second stage of
      * fetchApiDataWithAppCheckToken, but with no App Check step and no 201 special case.
+     *
+     * onMissingBody is called just before null is returned, with the reason for it. A 201 that
+     * has a body returns that body here and reports nothing.
      */
     suspend inline fun <reified T : Any> launchSafeApiDataLoad(
+        noinline onMissingBody: (MissingBodyReason) -> Unit = {},
         crossinline exceptionHandler: suspend () -> Response<T>
     ): T? {
         try {
@@ -209,12 +256,20 @@
             }
 
             if (!retrievedData.isSuccessful) {
-                return processUnSuccessfulResponse(retrievedData)
-            }
-
-            return retrievedData.body()
+                return processUnSuccessfulResponse(retrievedData).also {
+                    onMissingBody(MissingBodyReason.UnreadableError(retrievedData.code()))
+                }
+            }
+
+            val body = retrievedData.body()
+            if (body == null) {
+                onMissingBody(MissingBodyReason.NoContent(retrievedData.code()))
+            }
+            return body
         } catch (timeout: TimeoutCancellationException) {
             crashlyticsWrapper.logNonFatalException(timeout)
+            // There is no earlier step here that could time out before the call is made.
+            onMissingBody(MissingBodyReason.TimedOut(mayHaveReachedServer = true))
             return null
         } catch (exception: Exception) {
             Timber.w(exception)
